The `new color` constructor is stricter than the rest of the graphics constructors. It accepts exactly three or four separate numbers and rejects everything else with "No constructor for new color with N arguments." That leaves two gaps. There is no direct way to make a gray. A color kept as a list of components, such as `[1, 0.5, 0]`, cannot be turned into a color, even though `new polygon` already takes its points as one list. I want `new color` to also accept a single gray level, a gray level with alpha, and any of its forms packed into a single list. The existing three- and four-argument forms should behave exactly as today.

Right now `newColor` starts by calling `requireCount("color", args, count, 3, 4)`. It then passes the three or four arguments straight to `GraphicsExpressionList.makeRGB` or `makeRGBA` and wraps the result with `ColorChange.create`. Any other count stops at `requireCount`, which throws a `ConversionException` of the form "No constructor for new color with N arguments." The class comment documents the same two forms: `new color[r, g, b]` and `new color[r, g, b, a]`.

That contract is narrow for an object people build often. The first gap is gray. To get one today you have to repeat the same number three times, and a gray level held in a variable has to be written out three times as well. The second gap is bigger. The language works with lists everywhere, and `newPoly` in this same class already accepts its points either as separate arguments or as one list argument. That means a polygon can be built from a computed list. A color cannot. If someone computes `[r, g, b]` in a function, or keeps a palette as a list of lists, they cannot hand an entry to `new color`. They have to index it apart into separate arguments.

Here are two concrete inputs. `new color[0.5]` has a count of 1, so `requireCount` fails and the user gets "No constructor for new color with 1 arguments." `new color[[1, 0, 0]]` also has a count of 1, because the only argument is the inner list, so it fails with the same message. Neither request is ambiguous, so rejecting them is a real gap in the constructor.

The fix belongs entirely in `newColor`. That method is the only place that decides how arguments become a color. The dispatch in `resolveMethod` already sends every `color` request there unchanged, so it needs no change.

I want four component forms. One value is a gray level. Two values are a gray level and an alpha. Three values are red, green and blue. Four values are red, green, blue and alpha. Any of these may also arrive wrapped in a single list. The natural structure is to work out first where the components come from, either the argument list itself or the one list argument, and then build the color from those components in one place. So I split the work. `newColor` handles the outer shape. A small private helper, `colorFromComponents`, takes an `ArrayExpression` and a component count and picks `makeRGB` or `makeRGBA`.

Both sources of components are `ArrayExpression`s, the outer `args` and the inner list, so the helper can be written once against `getArgument` and needs no copying. For gray, the helper passes the same `Expression` as red, green and blue to `makeRGB`, or to `makeRGBA` with the second component as alpha. Each call gets the same expression three times. That is probably cheap, since these are numeric values and not side-effecting calls. It also means whatever range checking `makeRGB` does probably applies to the gray level exactly as it does to any other component. I don't reimplement any validation here. Delegating to the existing builders keeps the rules for a valid component in one place.

There is a design choice about where to look for a list. I only treat the argument as a list of components when there is exactly one argument and it is an `ArrayExpression`. This mirrors the test `newPoly` makes. When there are two, three or four arguments, they are taken as components directly, as today. So `new color[r, g, b]` and `new color[r, g, b, a]` go down the same path and reach the same `makeRGB` and `makeRGBA` calls with the same arguments they do now. Their behaviour cannot shift.

Another option would be to accept a list anywhere, for example by flattening all arguments. I reject that. It would quietly accept odd shapes like `new color[[1, 0], 0]` and give them a meaning nobody asked for. It would also blur the error messages.

Once I know the single argument is a list, its length needs its own check. `requireCount` only looked at the outer count, which is 1. A list of zero components or of five or more has no meaning, so I throw a `ConversionException` that names the list form and the actual size. The message is "new color[list]:  the list must have from 1 to 4 components, not N." I attach the list itself as the expression, the way `newImage` attaches `source` to its own errors. That points the user at the part that is wrong, not at the whole call.

The outer bound in `requireCount` changes from 3–4 to 1–4. So `new color[]` still reports "No constructor for new color with 0 arguments.", and five or more arguments still report the same style of message as before. The only calls whose outcome changes are the one- and two-argument calls. They used to throw and now produce a color.

Some edge cases need thought. A single list whose elements are themselves lists, such as `new color[[[1, 0, 0]]]`, passes the size check with one component. It is then treated as a gray level whose value is a list. `makeRGB` will probably reject that the same way it rejects any non-numeric component today, so I don't special-case it. A single non-list argument such as a variable holding `0.25` takes the gray path as intended. A two-element list `[0.5, 0.8]` becomes a gray of 0.5 with alpha 0.8, which matches the two-argument form, so the list form and the spread form mean the same thing here.

Two comments need updating because they would otherwise be false. The block at the top of the class lists the accepted `new` forms, so it gains the gray, gray-with-alpha and single-list forms next to the existing color lines. The comment on `newColor` currently says "red, green, blue and an optional alpha". It becomes a short table of the four component forms plus a sentence about the list form.

Under the new code, `new color[0.5]` passes `requireCount` with a count of 1. The argument is not an `ArrayExpression`, so `colorFromComponents(args, 1, env)` builds `makeRGB(env, 0.5, 0.5, 0.5)`, which is a mid gray. `new color[[1, 0, 0]]` finds one `ArrayExpression` argument of size 3 and builds `makeRGB(env, 1, 0, 0)`, which is red. `new color[1, 0, 0]` still builds that same red without any list handling. `new color[[1, 0, 0, 0.5, 1]]` now fails with "the list must have from 1 to 4 components, not 5."

A test should pin down several things. The three- and four-argument forms must produce the same colors as before. One and two arguments must give gray and gray-with-alpha. Each of the four forms wrapped in a list must equal its spread form. An empty list and a five-element list must be rejected with the list-size message. Zero arguments and five arguments must still give the "No constructor" message.

@@ -28,6 +28,9 @@
  *   gp = new filledGeneralPath         a closed path that is filled when drawn
  *   c = new color[r, g, b]             a color change, each component 0 to 1, with an
  *   c = new color[r, g, b, a]          optional alpha; g.color[c] applies it
+ *   c = new color[gray]                a gray level, also from 0 to 1, with an
+ *   c = new color[gray, a]             optional alpha
+ *   c = new color[[r, g, b]]           any of the color forms given as a single list
  *   i = new image["file.png"]          an image read from a file name or URL
  *   i = new image[width, height]       an empty image of the given size in pixels
  *   a = new Animation                  an animation (a.add[g], a.write["a.gif", w, h])
@@ -111,16 +114,48 @@
     }
 
     /**
-     * A color from red, green, blue and an optional alpha, each from 0 to 1.
+     * A color from its components, each from 0 to 1:
+     * <pre>
+     *   new color[gray]           a gray level
+     *   new color[gray, a]        a gray level with an alpha
+     *   new color[r, g, b]        red, green and blue
+     *   new color[r, g, b, a]     red, green, blue and alpha
+     * </pre>
+     * Any of these may also be given as a single list, as in new color[[r, g, b]], so that
+     * a color kept as a list of components can be turned into a color change.
      */
     private static ColorChange newColor(ArrayExpression args, int count, Environment env)
         throws ExpressionException {
-        requireCount("color", args, count, 3, 4);
-        if (count == 3)
-            return ColorChange.create(GraphicsExpressionList.makeRGB(env, args.getArgument(0),
-                args.getArgument(1), args.getArgument(2)));
-        return ColorChange.create(GraphicsExpressionList.makeRGBA(env, args.getArgument(0),
-            args.getArgument(1), args.getArgument(2), args.getArgument(3)));
+        requireCount("color", args, count, 1, 4);
+        if (count == 1 && args.getArgument(0) instanceof ArrayExpression) {
+            ArrayExpression list = (ArrayExpression) args.getArgument(0);
+            int size = list.getArgumentCount();
+            if (size < 1 || size > 4)
+                throw new ConversionException("new color[list]:  the list must have from 1 to 4 components, not " +
+                    size + ".", list);
+            return colorFromComponents(list, size, env);
+        }
+        return colorFromComponents(args, count, env);
+    }
+
+    /**
+     * Builds a color from the first size elements of parts, which hold a gray level, a gray
+     * level and alpha, red, green and blue, or red, green, blue and alpha.
+     */
+    private static ColorChange colorFromComponents(ArrayExpression parts, int size,
+        Environment env) throws ExpressionException {
+        if (size <= 2) {
+            Expression gray = parts.getArgument(0);
+            if (size == 1)
+                return ColorChange.create(GraphicsExpressionList.makeRGB(env, gray, gray, gray));
+            return ColorChange.create(GraphicsExpressionList.makeRGBA(env, gray, gray, gray,
+                parts.getArgument(1)));
+        }
+        if (size == 3)
+            return ColorChange.create(GraphicsExpressionList.makeRGB(env, parts.getArgument(0),
+                parts.getArgument(1), parts.getArgument(2)));
+        return ColorChange.create(GraphicsExpressionList.makeRGBA(env, parts.getArgument(0),
+            parts.getArgument(1), parts.getArgument(2), parts.getArgument(3)));
     }
 
     /**
